The ordering of status levels is fragile. Each level's rank comes from a shared counter that is bumped in the constructor. The not-ready level exists only as an anonymous instance in a static block, placed there so that FAILED lands one slot higher. The ranks come out right only because of where the counter's declaration sits in the file, and the counter's visible starting value is never used. Reordering declarations or adding a level could silently change how statuses compare and combine. The ranks should be stated plainly, with every comparison result unchanged. Duplicated boilerplate around the constants should be tidied as well.

The class is an object-based enumeration of four levels: OK, WARNING, an unnamed not-ready level and FAILED. Comparison, combining and "higher of" all rest on one int, `ordinal`, and `compareTo` simply subtracts one ordinal from another. So whatever sets `ordinal` effectively decides how every status in the system is ranked.

Today the constructor sets it with `ordinal = nextOrdinal++`, and `nextOrdinal` is declared further down as `private static int nextOrdinal = 1`. Static initializers run in textual order. When OK, WARNING, the not-ready level and FAILED are built, that `= 1` has not run yet, so the counter still holds its default of zero. The four levels therefore get 0, 1, 2 and 3, which matches the comments in the static block and in `compareTo`. Only after all four exist is the counter set to 1, and nothing ever reads it again, because the constructor is private and is only called during class initialisation.

The numbers are correct, but for a reason a reader cannot see. The declared starting value is dead. If someone moves the counter up to sit with the other statics, which looks like harmless tidying, the ranks become 1 to 4. Comparisons would keep both their signs and their magnitudes, but the "between 0 and 3" comment would silently become false. If someone inserts a new level between two existing ones, every later ordinal shifts. The static block is the clearest symptom: it builds an instance and throws it away, only to push FAILED's rank from 2 to 3. That is a side effect dressed up as a declaration.

The simplification I want is to state each rank at the point of declaration. The constructor takes the ordinal as its first argument, and the four levels pass 0, 1, 2 and 3. The `nextOrdinal` field goes away entirely, since nothing else touches it; it is private, so no other code can depend on it. The not-ready level becomes a named private constant, `NOT_READY`, built in the same initializer style as the others. Its purpose then shows in its declaration, not in a comment about how it nudges a counter. It stays private, so the public surface of the class does not change.

I considered keeping the counter and just moving its declaration above the constants with an initial value of 0. That would make the visible value honest. But the ranks would still depend on declaration order, and the throwaway instance would still be needed to reserve slot 2. Explicit ordinals remove both problems at once. They also keep the exact numbers that exist today, so nothing that compares levels, or might log or inspect a `compareTo` result, sees any difference. I also considered dropping the not-ready instance, since nothing can reach it. With explicit ordinals FAILED would keep rank 3 without it. Still, it documents that slot 2 is reserved for a pending, unhealthy level, and keeping it costs nothing, so I keep it under a name.

The three public constants also repeat `format(new String[0])`, each time allocating a fresh empty array just to say "no arguments". A single shared `NO_ARGS` array, declared before the constants, removes that repetition. It has to come textually before OK: a forward reference by simple name inside a static initializer does not compile, and even if it did, the field would still be null at that point. An empty array cannot be modified, so sharing it across the three calls is safe. Whatever the parameter type of `format` is, it already accepts a `String[]`, so the calls resolve exactly as before.

`combineWith` is the other spot that can be simpler. It checks `!this.healthy || !level.healthy` and returns `higherOf(level)` in that case, otherwise OK. By De Morgan that is the same as returning OK when both are healthy and `higherOf(level)` otherwise. A single conditional expression says that more directly and drops the if/else with its braces. The example comment above it stays true.

Here are some concrete values, first under the present lines. `WARNING.combineWith(FAILED)`: WARNING is unhealthy, so we call `higherOf(FAILED)`. `compareTo` gives 1 - 3 = -2, which is below zero, so the result is FAILED. `WARNING.combineWith(OK)`: WARNING is unhealthy, `compareTo(OK)` gives 1 - 0 = 1, which is at least zero, so the result is WARNING. `OK.combineWith(OK)`: both are healthy, so the result is OK. With explicit ordinals the inputs to `compareTo` are the same 0, 1, 2 and 3. With the rewritten conditional the branches are the same, so all three cases give FAILED, WARNING and OK again. The existing test assertions, OK with FAILED giving FAILED, WARNING with FAILED giving FAILED and OK with OK giving OK, therefore hold unchanged.

The edge cases worth thinking about are all in class initialisation. Every instance now gets its final rank from a literal, so initialisation order only matters for `NO_ARGS`, and putting it first settles that. The icon and pending flags for each level stay exactly as they were: OK has a null icon and is healthy, WARNING has the warning icon, not-ready and FAILED are pending with their own icons. `getIcon` and `getIconName` still return null for OK, as the tests expect. The text of each level still comes from the same `Messages` entries, and "Not ready" stays as a literal.

Comments need a small pass so they stay true. The counter's comment "Used to assign ordinal values in increasing order" goes away with the counter. The comment on `ordinal` now says the rank is assigned explicitly. The static-block comment is replaced by one on `NOT_READY` that says why it exists. The "Ordinals lie between 0 and 3" note in `compareTo` remains accurate and stays as it is.

Nothing outside the class should be affected. Callers only use the public constants, `combineWith`, `getIcon` and `getIconName`, and none of those change in signature or result. The constructor is private, so adding a parameter breaks nobody. There is no stored format here: ordinals are never written out by this class, and `toString` still returns the same text.

For tests, I would pin down the ranking directly, not only through `combineWith`. OK compares below WARNING, WARNING below FAILED, and `compareTo` between OK and FAILED is -3. That locks the magnitudes as well as the signs. `WARNING.combineWith(OK)` returning WARNING and `FAILED.higherOf(FAILED)` returning the same instance would cover the tie and the healthy-with-unhealthy branch. Any future reordering of declarations would then fail loudly instead of shifting ranks quietly.

@@ -12,30 +12,30 @@
 public final class StatusLevel
         implements Comparable, IconProvider {
 
+    // Shared empty argument list for the level captions, none of which take parameters
+    private static final String[] NO_ARGS = new String[0];
+
     /**
      * OK status level.
      */
     public static final StatusLevel OK =
-            new StatusLevel(Messages.STATUS_OK.format(new String[0]), null, true, false);
+            new StatusLevel(0, Messages.STATUS_OK.format(NO_ARGS), null, true, false);
 
     /**
      * Warning status level.
      */
     public static final StatusLevel WARNING =
-            new StatusLevel(Messages.STATUS_WARNING.format(new String[0]), IconResource.WARNING, false, false);
+            new StatusLevel(1, Messages.STATUS_WARNING.format(NO_ARGS), IconResource.WARNING, false, false);
 
-    // Not-ready level; it is created only to take its place in the ordering
-    static
-    {
-        // This level takes ordinal 2, so FAILED ranks above it at 3.
-        new StatusLevel("Not ready", IconResource.NOT_READY, false, true);
-    }
+    // Not-ready level; it is not published, but it holds rank 2 between WARNING and FAILED
+    private static final StatusLevel NOT_READY =
+            new StatusLevel(2, "Not ready", IconResource.NOT_READY, false, true);
 
     /**
      * Failed status level.
      */
     public static final StatusLevel FAILED =
-            new StatusLevel(Messages.STATUS_FAILED.format(new String[0]), IconResource.FAILED, false, true);
+            new StatusLevel(3, Messages.STATUS_FAILED.format(NO_ARGS), IconResource.FAILED, false, true);
 
     // A string representation of the status level
     private final String text;
@@ -49,20 +49,17 @@
     // Pending flag
     private final boolean pending;
 
-    // Used to rank order the enumeration
+    // Used to rank order the enumeration; assigned explicitly so it does not depend on declaration order
     private final int ordinal;
 
-    // Used to assign ordinal values in increasing order
-    private static int nextOrdinal = 1;
-
     // Instances are created only by this class
-    private StatusLevel(String theText, IconResource theIcon, boolean isHealthy, boolean isPending)
+    private StatusLevel(int theOrdinal, String theText, IconResource theIcon, boolean isHealthy, boolean isPending)
     {
+        ordinal     = theOrdinal;
         text        = theText;
         iconSource  = theIcon;
         healthy     = isHealthy;
         pending     = isPending;
-        ordinal     = nextOrdinal++;
     }
 
     /**
@@ -102,13 +99,7 @@
     public final StatusLevel combineWith(StatusLevel level)
     {
         // Example: WARNING.combineWith(FAILED) and OK.combineWith(FAILED) give FAILED.
-        if (!this.healthy || !level.healthy)
-        {
-            return higherOf(level);
-        } else
-        {
-            return OK;
-        }
+        return (healthy && level.healthy) ? OK : higherOf(level);
     }
 
     /**
